The trade tab tests repeat the same low-level steps over and over. The path to the trade tab (`market.tabs.get(2).view`) is written out in four places. Confirming the latest dialog, waiting for a given number of offer rows and waiting for a given toast each appear several times as copied one-liners. Opening the sell dialog and reading its gem field are also repeated.

If the tab index or the way the tab view is reached ever changes, every copy has to be found and fixed. The repetition also hides what each test is actually checking. The tests should read as steps of the trade flow. Every check they make today must keep the same meaning.

The trade tab is reached by writing `market.tabs.get(2).view` every time. It is used once to press refresh in `anotherOffers`, once in `offers` to find the list, and twice to press the sell button, in `sellsChipsThenTakesThemBack` and `sellChecksUnitPriceThenBalance`. The index 2 is a fact about how the market dialog orders its tabs. It belongs in one place, so a single helper that returns the tab's view gives it that place. The sell, refresh and list lookups can then all go through it. That helper returns a `View`, which needs an `android.view.View` import alongside the widget imports.

The second repeated step is pressing the sure button of the latest dialog. `confirmRow` does it after tapping the row's buy button, and the first test does it right after opening the sell dialog. Both read the same: `ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick()`. A small `confirmLatest` helper covers both.

I have to be careful not to route every sure click through it. In `sellChecksUnitPriceThenBalance` the test clicks `sell.findViewById(R.id.sure)` on the sell dialog it holds. By the second click the latest dialog is the amount list that tapping `money_sel_lay` opened, not the sell dialog. Those clicks keep addressing `sell` directly, because turning them into "latest dialog" clicks would press the wrong button.

Waiting on the row count appears twice with the identical lambda: `offers(market).getAdapter().getCount() == 1`. Once it follows a refresh in `anotherOffers`, and once it follows a sale in the first test. An `awaitRows(market, rows)` helper takes the count as a parameter. The lambda captures that parameter, which is effectively final, so the wait condition for a count of 1 is exactly what it is now.

The first failure test checks `getCount()` with a plain `assertEquals` after the toast wait rather than polling. It stays as it is, because there the toast wait has already established that the response came back.

Waiting on a toast text appears twice, in `anOfferAlreadyGoneIsNotBought` and `tooFewGemsSendNoBuy`. Both use the form `"literal".equals(ShadowToast.getTextOfLatestToast())`. An `awaitToast(text)` helper keeps that order, `text.equals(...)`, so before any toast is shown the condition is false rather than throwing. The literal-first form behaves the same way today, because `equals(null)` returns false. For example, `awaitToast("No enough GEMS!")` polls until the latest toast reads exactly that, the same as the current line.

The two successful-purchase checks, in `sellsChipsThenTakesThemBack` and `buysAnotherPlayersOffer`, wait on the coin balance and then use `assertEquals` on the toast. They stay as they are. Turning them into toast waits would change what those tests pin down: they assert that the toast is already present once the balance has settled, which is slightly stronger than waiting for it.

Opening the sell dialog is the third repetition. The first test clicks sell and immediately confirms. The unit-price test clicks sell and then casts the latest dialog to `BaseDialog`. An `openSell(market)` helper does both and returns the `BaseDialog`. The cast is safe in the first test too, since it is the same button opening the same dialog that the other test already casts.

The gem field cast, `((EditText) sell.findViewById(R.id.gem_sel))`, is written twice in the unit-price test, once to set "1" and once to read back "41". A `gemField(sell)` helper removes the doubled cast and keeps the assertion on the text unchanged.

I considered folding the whole sell-and-confirm sequence into one helper, or making `confirmRow` also await a toast. I am not doing either. The tests wait on different things after confirming (a balance, a toast, a row count), so a combined helper would either need extra parameters or would bake in a wait some tests do not want. Keeping confirmation and waiting as separate small steps lets each test still spell out what it expects.

Walking through the first test: `openTrade(200000, 0)` gives the player 220000 chips. `openSell` then `confirmLatest` places the default sale, and `awaitRows(market, 1)` waits for that one row. The 115000 assertion is untouched. `confirmRow` takes the offer back, and the wait for 215000 and the "Take Back Success!" assertion follow unchanged. In `anOfferAlreadyGoneIsNotBought`, `awaitToast("The offer is gone")` replaces the inline wait. The 8-gem and 0-row assertions after it are unchanged.

Nothing outside this test class refers to these private helpers, so the new names are free to choose. The existing helpers `openTrade`, `anotherOffers`, `offers` and `confirmRow` keep their names and signatures. No assertion is dropped or loosened, every literal in the checks keeps its value, and each test performs the same clicks in the same order. Only the spelling of the steps changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +54,42 @@
     /** Another player offers 100000 chips for 8 gems; the refresh button lists it. */
     private static void anotherOffers(MarketDialog market) throws Exception {
         ServerState.offerFromAnother(100000, 8);
-        market.tabs.get(2).view.findViewById(R.id.refresh).performClick();
-        TestServers.await(() -> offers(market).getAdapter().getCount() == 1);
+        tradeTab(market).findViewById(R.id.refresh).performClick();
+        awaitRows(market, 1);
+    }
+
+    /** The trade tab's own view; its buttons and offer list are looked up inside it. */
+    private static View tradeTab(MarketDialog market) {
+        return market.tabs.get(2).view;
     }
 
     private static ListView offers(MarketDialog market) {
-        return (ListView) market.tabs.get(2).view.findViewById(R.id.list);
+        return (ListView) tradeTab(market).findViewById(R.id.list);
+    }
+
+    /** Waits until the offer list shows the given number of rows. */
+    private static void awaitRows(MarketDialog market, int rows) throws Exception {
+        TestServers.await(() -> offers(market).getAdapter().getCount() == rows);
+    }
+
+    /** Waits until the latest toast carries the given text. */
+    private static void awaitToast(String text) throws Exception {
+        TestServers.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses the sure button of the latest dialog, which is the one the last tap opened. */
+    private static void confirmLatest() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    /** Taps the trade tab's sell button and returns the sell dialog it opens. */
+    private static BaseDialog openSell(MarketDialog market) {
+        tradeTab(market).findViewById(R.id.sell).performClick();
+        return (BaseDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText gemField(BaseDialog sell) {
+        return (EditText) sell.findViewById(R.id.gem_sel);
     }
 
     /** Taps row 0's button and confirms in the dialog it opens. */
@@ -66,15 +97,15 @@
         ListView list = offers(market);
         list.getAdapter().getView(0, null, list).findViewById(R.id.buy).performClick();
         // The latest dialog is the confirmation that the row's button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        confirmLatest();
     }
 
     @Test
     public void sellsChipsThenTakesThemBack() throws Exception {
         MarketDialog market = openTrade(200000, 0);
-        market.tabs.get(2).view.findViewById(R.id.sell).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        TestServers.await(() -> offers(market).getAdapter().getCount() == 1);
+        openSell(market);
+        confirmLatest();
+        awaitRows(market, 1);
         // 20000 + 200000 = 220000. The default sale leaves 115000 on hand.
         assertEquals(115000, UserProfile.getInstance().coin);
         confirmRow(market);
@@ -102,7 +133,7 @@
         // confirmed.
         ServerState.withdrawOffers();
         confirmRow(market);
-        TestServers.await(() -> "The offer is gone".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The offer is gone");
         assertEquals(8, UserProfile.getInstance().diamond);
         // After a failed buy, the row list empties as well.
         assertEquals(0, offers(market).getAdapter().getCount());
@@ -114,7 +145,7 @@
         MarketDialog market = openTrade(0, 7);
         anotherOffers(market);
         confirmRow(market);
-        TestServers.await(() -> "No enough GEMS!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No enough GEMS!");
         ServerState.withdrawOffers();
     }
 
@@ -122,9 +153,8 @@
     public void sellChecksUnitPriceThenBalance() throws Exception {
         // 20000 + 90000 = 110000 chips held.
         MarketDialog market = openTrade(90000, 0);
-        market.tabs.get(2).view.findViewById(R.id.sell).performClick();
-        BaseDialog sell = (BaseDialog) ShadowDialog.getLatestDialog();
-        ((EditText) sell.findViewById(R.id.gem_sel)).setText("1");
+        BaseDialog sell = openSell(market);
+        gemField(sell).setText("1");
         sell.findViewById(R.id.sure).performClick();
         assertTrue(tip().startsWith("Sell Failed! The Unit must be"));
         assertTrue(sell.isShowing());
@@ -134,7 +164,7 @@
         // Picking amount item 1 fills the gem field with 41, which passes the unit check, so the
         // balance check is the one that fails next.
         amounts.performItemClick(null, 1, 1);
-        assertEquals("41", ((EditText) sell.findViewById(R.id.gem_sel)).getText().toString());
+        assertEquals("41", gemField(sell).getText().toString());
         sell.findViewById(R.id.sure).performClick();
         assertEquals("Sell Failed! No enough chips to sell.", tip());
         // A failed sell leaves the chips untouched.
